The tag loader can report a single track twice. If the callback's success handler throws, the loader's own error handling catches that exception and then also reports a read error for the same track, with the read-error code, and returns false. A throwing error handler gets the same treatment and is called a second time. Each load should report exactly one outcome. Problems inside the callback should reach the caller as they are, not be recast as failures to read the track.

Right now `load` calls `callback.onLoaded` and `callback.onError` from inside the same `try` block that guards the `MediaMetadataRetriever` work. That `try` ends in `catch (Exception e)`, which calls `callback.onError(String.valueOf(e.getMessage()), ERROR_READ)` and returns false. The catch has no way to tell a broken file apart from a callback that threw. So any runtime exception thrown from a callback method ends up counted as a read failure.

Two examples show what goes wrong. First, a local asset with an artist tag: the retriever reads it, `onLoaded` runs, and say it throws `IllegalStateException("x")` because the screen is gone. The catch then calls `onError("x", ERROR_READ)` and `load` returns false. The callback has now been told the track loaded and also that it could not be read. Second, a remote track that is not cached, where `onError` itself throws an exception with no message. The catch calls `onError` again, this time with the text "null" and `ERROR_READ` instead of `ERROR_UNREACHABLE`. At least one callback in the app compares `code` against `ERROR_UNREACHABLE` and `ERROR_READ`, so the second call runs that branch again. The activity also uses the return value to decide what to do next.

My fix is to separate deciding the outcome from reporting it. Inside the `try`, the method only records the result: a `TrackInfo2`, or an error message with its code. The "not downloaded" and "no tags" cases stop returning early and store their message and code instead. The catch stores the exception's message with `ERROR_READ`. After the `finally` has released the retriever, the method makes exactly one callback call and returns true or false to match. The error codes are all negative, so `code == 0` can safely mean "no error decided yet". It guards the extraction step, so a remote track without a cached path never reaches `extractMetadata`, the same as today.

One option I considered is to leave the calls where they are and wrap each callback call in its own try/catch. That would swallow or misreport callback bugs in a different way, and it keeps the callbacks inside a block whose catch exists only for the retriever. Another option is rethrowing from the catch when the callback has already been invoked. That needs extra flags and still calls the callback while the retriever is held. Moving the calls out is simpler and makes the behaviour obvious.

Some behaviour does change, and callers will notice it. An exception thrown from `onLoaded` or `onError` now propagates out of `load` to the caller, where before it was turned into an `onError` call. That is what the task asks for, so I update the method's doc comment to say so. The retriever is now released before the callback runs rather than after. No callback has access to the retriever, so this should not matter. Everything else stays the same: the messages and codes for the three failure kinds, the `String.valueOf` handling of null exception messages, and the rule that a track with all three tags null counts as `ERROR_NO_TAGS`.

Tests should check that a throwing `onLoaded` leads to no `onError` call and that the exception reaches the caller of `load`. They should check that a throwing `onError` is called only once. They should cover an uncached remote item, which must still give one `onError` with `ERROR_UNREACHABLE` and a false return, and a track without tags, which must still give `ERROR_NO_TAGS`. Finally, they should check that a retriever failure, such as a missing asset, still gives exactly one `ERROR_READ`.

Nothing outside this method needs to change. `LoadCallback` and the three constants stay as they are, so the existing implementations keep compiling. The activity's `if (!AudioLoader.load(...))` check now receives a return value that matches the single callback that was actually made.

@@ -20,41 +20,55 @@
     }
 
     /**
-     * Reads item's tags on the calling thread and reports them to callback; returns whether it
-     * reported onLoaded.
+     * Reads item's tags on the calling thread and reports them to callback exactly once, after the
+     * retriever is released; returns whether it reported onLoaded. Exceptions thrown by the
+     * callback propagate to the caller.
      */
     static boolean load(Context context, AudioItem item, LoadCallback callback) {
+        TrackInfo2 trackInfo2 = null;
+        String message = null;
+        int code = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (item.isRemote()) {
                 String path = AudioService.getCachedPath(item);
                 if (path == null) {
-                    callback.onError(context.getString(R.string.track_not_downloaded), ERROR_UNREACHABLE);
-                    return false;
+                    message = context.getString(R.string.track_not_downloaded);
+                    code = ERROR_UNREACHABLE;
+                } else {
+                    retriever.setDataSource(path);
                 }
-                retriever.setDataSource(path);
             } else {
                 try (AssetFileDescriptor descriptor = context.getAssets().openFd(item.path)) {
                     retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 }
             }
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            if (artist == null && album == null && genre == null) {
-                callback.onError(context.getString(R.string.track_has_no_tags), ERROR_NO_TAGS);
-                return false;
+            if (code == 0) {
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                if (artist == null && album == null && genre == null) {
+                    message = context.getString(R.string.track_has_no_tags);
+                    code = ERROR_NO_TAGS;
+                } else {
+                    trackInfo2 = new TrackInfo2(artist, album, genre);
+                }
             }
-            callback.onLoaded(new TrackInfo2(artist, album, genre));
-            return true;
         } catch (Exception e) {
-            callback.onError(String.valueOf(e.getMessage()), ERROR_READ);
-            return false;
+            trackInfo2 = null;
+            message = String.valueOf(e.getMessage());
+            code = ERROR_READ;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        if (trackInfo2 == null) {
+            callback.onError(message, code);
+            return false;
+        }
+        callback.onLoaded(trackInfo2);
+        return true;
     }
 }
